When a group's notice list fails to load, stops growing or does not refresh, nothing is recorded that explains why. A failed page shows only a toast, which may be the generic network text. A reload requested while another request is running is dropped without a word, and a successful reply that carries no list passes for the end of the notices. Please make notice loading traceable in the device log, including which page was involved and how long it took, so these cases can be told apart. What members see must not change, and notice text must stay out of the log.

Notice loading has several outcomes that look alike from outside. loadNotices returns at once when loading is true, a reply with a non-zero result code produces a toast, and a reply with code zero goes on to update the list. None of these leaves anything in the log, so somebody looking at a list that has stopped growing has to guess which one happened.

The early return worries me most. It treats an overlapping scroll check and a requested reload from page one in the same way, and both vanish. For a scroll that is harmless, since a later one can ask again. For a reset it can mean the list stays outdated although something asked for fresh data. There is a second possibility behind the same return: the flag is cleared inside onResponse, so if some failure path never reaches that method, every later call is ignored. Whether CommonCallback always delivers onResponse still has to be checked, but the log should be able to reveal it either way. That is why I keep the page and start time of the current request in two fields and print the page and the elapsed time when a call is ignored. A few hundred milliseconds is ordinary overlap; several minutes points to a callback that never came.

The failure branch does have useful information, but it throws most of it away. If errMsg is empty, the toast falls back to the network_error string, even though the server did answer and gave a code. Take a request for page 3 in group 88 that comes back with code 500 and an empty message. Today the member sees the fallback text and nothing else is kept. Afterwards the member sees the same toast, and the log has a warning with groupId=88, reset=false, page=3, code=500, an empty message and the elapsed milliseconds.

The success branch has its own blind spot. When list is null, hasMore becomes false and nothing is added, which is also how an empty last page ends. Suppose page 2 returns code zero but no list. At present paging simply stops. With the new lines it still stops, but a warning says the list is missing and hasData tells whether the data object was there at all, followed by the usual completion line with received=0 and hasMore=false. An empty but present list gives only the completion line, so the two can be distinguished.

I considered repairing the behaviour instead, for example by queueing a reset that arrives during a running request or by timing out the flag. Both would change when requests are sent, and I would be doing it without evidence of which case occurs in practice. Recording the facts first is the smaller step and leaves the control flow alone: the same return, the same fetchNoticeList arguments, the same toast and the same updateViews call.

For levels, I use debug for starts, completions and ignored scrolls, because those are routine, and warning for failed replies, missing lists and ignored resets. Log.println lets the ignored case choose its level from reset without writing the message twice. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The lines carry the group id, page numbers, counts and the server's own error message, but no notice content or author details.

The two new fields are assigned only after the loading check has passed, so an ignored call cannot overwrite the details of the request it collided with. The callback reads the start time after clearing loading but within the same call; since it touches views it probably runs on the main thread, so no new request should slip in between. For the page number the callback uses the captured lastId, which always belongs to its own request.

A test should hold back the reply to a first request, call loadNotices(true) again, and check that no second fetch is made and that a warning names the running page. It should then deliver a non-zero code, and separately a zero code with no list, and check for the matching warnings. A reply of ten items should log received=10 and hasMore=true, with no warning at all.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,15 @@
  *
  */
 public class CircleNoteActivity extends BaseActionBarActivity {
+    private static final String TAG = "CircleNoteActivity";
+
+    /**
+     * Page and start time of the latest notice request, kept only for the log lines in
+     * loadNotices. The time is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private int noticeRequestPage;
+    private long noticeRequestStartedAt;
+
     /**
      * Reuses a view from the shared toolbar layout, with its text replaced, as the add-notice
      * entry point; updateViews hides it again for role type 3.
@@ -288,10 +299,20 @@
      */
     public final synchronized void loadNotices(boolean reset) {
         if (loading) {
+            // An ignored reset can leave an outdated list on screen, so it is logged as a warning,
+            // unlike a scroll that merely overlaps. A very large runningMs points to a request
+            // whose callback never came to clear the flag.
+            Log.println(reset ? Log.WARN : Log.DEBUG, TAG, "notice load ignored: groupId=" + groupId
+                    + ", reset=" + reset
+                    + ", runningPage=" + noticeRequestPage
+                    + ", runningMs=" + (SystemClock.elapsedRealtime() - noticeRequestStartedAt));
             return;
         }
         loading = true;
         int lastId = reset ? 1 : page;
+        noticeRequestPage = lastId;
+        noticeRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "notice load started: groupId=" + groupId + ", reset=" + reset + ", page=" + lastId);
         CircleNoticeApi.getInstance().fetchNoticeList(groupId, lastId, 10, new CommonCallback<BaseResponse<CircleNoticeList>>() {
 
             @Override
@@ -301,6 +322,14 @@
                 loading = false;
                 if (response.getResultCode() != 0) {
                     String errMsg = response.getErrorMsg();
+                    // The toast may show only the generic network text, so the code and the raw
+                    // message are kept here.
+                    Log.w(TAG, "notice load failed: groupId=" + groupId
+                            + ", reset=" + reset
+                            + ", page=" + lastId
+                            + ", code=" + response.getResultCode()
+                            + ", message=" + errMsg
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - noticeRequestStartedAt));
                     CustomToast.makeBottomCharSequence(CircleNoteActivity.this,
                             TextUtils.isEmpty(errMsg) ? getString(R.string.network_error) : errMsg, Toast.LENGTH_LONG).show();
                 } else {
@@ -324,7 +353,18 @@
                     hasMore = list != null && list.size() >= 10;
                     if (list != null) {
                         notices.addAll(list);
+                    } else {
+                        // On screen this looks the same as an empty last page.
+                        Log.w(TAG, "notice list missing from reply: groupId=" + groupId
+                                + ", page=" + lastId + ", hasData=" + (data != null));
                     }
+                    Log.d(TAG, "notice load done: groupId=" + groupId
+                            + ", reset=" + reset
+                            + ", page=" + lastId
+                            + ", received=" + (list != null ? list.size() : 0)
+                            + ", total=" + notices.size()
+                            + ", hasMore=" + hasMore
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - noticeRequestStartedAt));
 
                     updateViews();
 
